When the split page asks for the advertised app to be opened, it never learns what happened. A start that fails, whether launched directly or from the confirm dialog, passes in complete silence, and a cancel or a fallback to saved deep-link data is just as invisible to the page.

Let the page optionally be told how each request ended: opened, failed, cancelled or saved for later, for which package, and, for a start attempt, whether it came from the dialog. Null params bring no notice, and neither does anything after release. Existing reports and callers stay as they are.

The opener has several ways to end a request, and the only trace any of them leaves is an effect report or a saved record. The class comment lists the reports: 195 for confirm, 196 for cancel, 191 for a successful open from the dialog and 187 for a successful direct launch. All of that goes outward to reporting. Nothing comes back to the object that asked for the open.

The gap is widest for failures. In onOpenFinish only a true result leads to reportOpenResult, and the comment there says outright that a failed open sends nothing. The end of launchFallback has the same shape: if result is still false, the method simply returns. The user has tapped an ad, no app has appeared, and the page has no signal it could use to show a hint or offer another route.

I know that AdSplitPageActivity creates the opener, gives it the activity, calls open with the params and a click id, and calls release. It uses no return value, because open is void. Whatever I add therefore has to be optional, and that sequence has to keep compiling and behaving as it does now.

Returning a value from open is the first thing I consider, and it does not fit. A direct launch knows its result before open returns, but the dialog path only knows once the user has answered. A return value would need a "still pending" case and a second channel for the real answer, so I prefer one channel for everything: a listener that the page may set.

I want the listener to describe endings and not steps. That gives four methods: succeeded, failed, cancelled and saved. Confirm is left out on purpose, since pressing confirm is only the middle of the story; onOpenFinish probably follows it with the result. The first two methods also carry a fromDialog flag, because the reports already treat the two routes as different events, 191 against 187, and a page may want to word a failure differently when the user has just agreed to the open.

Take a direct launch with package name "com.example.shop" where both the scheme URL and the launch by package name fail. Today result is false at the end of launchFallback, the if is skipped and nothing at all happens. With the listener set, the same input still sends no report, and then onOpenFailed receives "com.example.shop" and false. If the launch works instead, reportOpenResult(false) runs exactly as before, and afterwards onOpenSucceeded receives "com.example.shop" and false.

For the dialog the picture is similar. When onOpenFinish gets true, the report goes out first and onOpenSucceeded follows with the package name and true. When it gets false, today's code does nothing, while the new code calls onOpenFailed with the package name and true. A cancel still goes through reportOpenCancel first and then reaches onOpenCancelled. I keep reports ahead of notices everywhere, so that a listener which reacts by releasing the opener or starting another open cannot disturb the report for the request that has just ended.

The notices must not be tied to the click id. The field comment says the report methods return early while params or clickId is missing, which makes sense for reporting because a report without a click id is of little use. For the page it would be wrong: the app opened or it did not, whatever became of the click response. So I call the listener beside the report methods and not from inside them. With an empty click id a cancelled dialog then sends no report but still tells the page.

The package name needs care in the dialog callbacks. They run later, and by then another open may have replaced this.params. Reading the field at that moment could attach the wrong package to an outcome. I copy the name into a final local before the dialog is created and let the callbacks use that. In launchFallback there is no such delay, so reading this.params is fine there, behind the same kind of null check the method already relies on.

Release has to drop the listener along with the activity, or the opener would keep hold of a page that is going away. The order matters too: I clear it before dismissDialog runs. Whether dismissing the dialog from code triggers its cancel callback still has to be checked in OpenAppUtil, but with this order it makes no difference to the page, because there is nobody left to tell. A page that wants to use the opener again after release has to set its listener again, and the setter's comment says so.

The saved case is broader than "app not installed". The same branch is also taken when the activity is missing or finishing, so I spell that out in the method's comment instead of promising more than the code knows. The notice goes straight after saveDeepLinkParams returns, so it only speaks of data that has been handed over. With null params nothing is saved, and I keep that case silent for the listener as well; there would be no package name to pass anyway.

Timing is something a listener's author needs to know. A direct launch and a save both finish inside open, so their notices arrive before open returns, whereas dialog results come later. I put this in the interface comment. Posting everything to a handler would make the timing uniform, but it would add a delay and a window in which release could swallow a result that is already known, so I leave the calls direct.

Tests should pin down each ending with a recording listener: a direct launch that succeeds and one that fails, a dialog finish with true and with false, a cancel, and an unavailable app. Each should give exactly one notice with the right package name and, where there is one, the right flag. Further cases worth having are an empty click id, which must suppress the report but not the notice, null params, which must give no notice, and a dialog callback fired after release, which must reach nobody. The same endings without a listener should yield the same reports as now.

One more check concerns two opens in a row. If the callbacks of the first dialog fire after the second open has stored its params, the listener should still hear the first package name. What the report says in that situation is existing behaviour, and I leave it alone. I also add a line on the listener to the class comment, since its sentence about release would otherwise leave out something release now does.

@@ -3,7 +3,9 @@
  * available. When QadUtils reports the app as available, a whitelisted scheme URL is launched
  * directly; otherwise OpenAppUtil shows a confirm dialog. Each outcome sends an effect report with
  * the click id: 195 confirm, 196 cancel, 191 dialog open success, 187 direct launch success.
- * setActivity must come before open, and release drops the activity and dismisses any dialog.
+ * An optional OpenOutcomeListener is told how a request ended, whether or not a report was sent.
+ * setActivity must come before open, and release drops the activity and the listener and dismisses
+ * any dialog.
  */
 package com.tencent.qqlive.qadcommon.split_page;
 
@@ -23,6 +25,40 @@
 
 public class AdSplitPageAppOpener {
     /**
+     * Told how an open request ended. Each method gets the package name held by the params that
+     * were passed to open. A direct launch and a save are told before open returns; dialog results
+     * come later, once the user has answered. Nothing is called for null params.
+     */
+    public interface OpenOutcomeListener {
+        /**
+         * The app was started; fromDialog is true after the confirm dialog and false for a direct
+         * launch.
+         */
+        void onOpenSucceeded(String packageName, boolean fromDialog);
+
+        /**
+         * The app was reported as available but could not be started; fromDialog is as above.
+         */
+        void onOpenFailed(String packageName, boolean fromDialog);
+
+        /**
+         * The confirm dialog was cancelled.
+         */
+        void onOpenCancelled(String packageName);
+
+        /**
+         * No start was tried and the deep-link data was saved instead, because the app is not
+         * available or the activity is missing or finishing.
+         */
+        void onOpenSaved(String packageName);
+    }
+
+    /**
+     * Optional; while it is null nobody is told.
+     */
+    private OpenOutcomeListener outcomeListener;
+
+    /**
      * params and clickId are stored only in the app-available branch of open; the report methods
      * return early while either is missing.
      */
@@ -38,8 +74,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told how open requests end; null turns this off. release drops the listener, so
+     * it has to be set again before the opener is reused.
+     */
+    public void setOpenOutcomeListener(OpenOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     public void release() {
         activity = null;
+        // Dropped before the dialog goes, so that dismissing it cannot reach the listener.
+        outcomeListener = null;
         dismissDialog();
     }
 
@@ -53,6 +99,8 @@
             if (isWhiteListed(params.getPackageActionUrl())) {
                 launchFallback();
             } else {
+                // Kept for the callbacks, since a later open may replace this.params.
+                final String packageName = params.getPackageName();
                 //openApp
                 dismissDialog();
                 dialog = OpenAppUtil.openAppWithDialog(activity, this.params.getPackageActionUrl(), this.params.getAppName(), false,
@@ -65,15 +113,17 @@
                             @Override
                             public void onOpenCancel() {
                                 reportOpenCancel();
+                                notifyOpenCancelled(packageName);
                             }
 
                             @Override
                             public void onOpenFinish(boolean result) {
                                 // Only a successful open is reported, with type 191; a failed open
-                                // sends nothing.
+                                // sends no report, but the listener is told of both.
                                 if (result) {
                                     reportOpenResult(result);
                                 }
+                                notifyOpenResult(packageName, true, result);
                             }
                         });
             }
@@ -97,6 +147,7 @@
                         params.getAdId(),
                         params.getAdClickExtraInfo(),
                         params.getAdExperimentMap());
+                notifyOpenSaved(params.getPackageName());
             }
         }
     }
@@ -125,6 +176,36 @@
             // Reported with false, so a direct launch records 187 instead of the dialog's 191.
             reportOpenResult(false);
         }
+        if (this.params != null) {
+            notifyOpenResult(this.params.getPackageName(), false, result);
+        }
+    }
+
+    /**
+     * Tells the listener whether a start attempt worked. Unlike the reports, the notices do not
+     * depend on the click id, and a failure is passed on as well.
+     */
+    private void notifyOpenResult(String packageName, boolean fromDialog, boolean success) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (success) {
+            outcomeListener.onOpenSucceeded(packageName, fromDialog);
+        } else {
+            outcomeListener.onOpenFailed(packageName, fromDialog);
+        }
+    }
+
+    private void notifyOpenCancelled(String packageName) {
+        if (outcomeListener != null) {
+            outcomeListener.onOpenCancelled(packageName);
+        }
+    }
+
+    private void notifyOpenSaved(String packageName) {
+        if (outcomeListener != null) {
+            outcomeListener.onOpenSaved(packageName);
+        }
     }
 
     private boolean isWhiteListed(String packageActionUrl) {
